A property that merges into the value an instance already holds always ignores null. If reading the property yields null, or null is set directly, the old value silently stays. That is a sensible default, but someone updating an existing object has no way to say "remove this nested value": the input asks for null and the old object survives.

Please let whoever constructs such a property choose that null clears the existing value. The choice must hold for every way the property is assigned and must survive the property being rewrapped around another delegate. Without opting in, behaviour stays exactly as it is today.

The property reads the current value through the accessor, lets the delegate build or merge, and then decides whether anything has to be written. That decision is the test `ref != old && ref != null`, which stands in both `deserializeAndSet` and `deserializeSetAndReturn`. The direct paths have their own version: `set` only forwards when `value != null`, and `setAndReturn` returns the instance untouched for a null value. So null is dropped at four points, and nothing at construction can change that.

Dropping null is a reasonable default for merging, because a null result may simply mean that there was nothing to merge. It does make one legitimate update impossible, though. If an instance holds a nested object and the delegate answers null, the caller ends up with the old nested object and no sign that the null was discarded. Since the delegate has already been asked and has given its answer, the only thing missing is permission to act on it.

I want that permission to be a boolean fixed at construction, `clearOnNull`, kept in a final field beside the accessor. The existing two-argument constructor passes false to a new three-argument one, and the two-argument `construct` keeps its signature and its result. A three-argument `construct` is the way to opt in. A subclass overriding the four methods that drop null, plus `withDelegate`, would also work, but it would repeat the merge logic for the sake of one condition. Changing the default is out of the question, since existing callers may rely on nulls being ignored.

The condition in the deserializing methods becomes `ref != old && (ref != null || clearOnNull)`. Take an instance holding an object A where the delegate returns null. Today `ref != old` is true and `ref != null` is false, so nothing is written and A stays. With the option on, the second half is true and `delegate.set(instance, null)` is called. With the option off, the second half reduces to `ref != null`, which is today's test. Keeping the identity check first also covers an instance that has no value yet: old and result are both null, they are equal, and no pointless write takes place in either mode. A merge that returns A itself is still skipped as well.

For direct assignment, `set(instance, null)` does nothing today and reaches the delegate once the option is on. `setAndReturn(instance, null)` returns the instance today; with the option it returns whatever the delegate's `setAndReturn` gives back. That matters if the delegate can return a different instance, so I pass its result on and do not assume it is the same object. There is no comparison with the old value here, because these methods never read it, and I see no reason to start.

The easy thing to miss is `withDelegate`. It builds the new property from `del` and `accessor` alone, which would quietly reset the option to false whenever the delegate is swapped. The result would be a property that was configured to clear and yet ignores null. There is already a constructor taking the source property and a new delegate, and it exists to carry state across, so I let it copy the option and have `withDelegate` call it with `this`. For properties without the option the outcome is the same as before: same accessor, new delegate, nulls ignored.

The class declares `serialVersionUID = 1L`, and I leave that alone. A new boolean field is a compatible change under Java serialization, and data written earlier reads back with the field false, which is the old behaviour. One thing still has to be checked outside this class: whether the delegate's three-argument `deserialize` really returns null for a JSON null, or hands back the old value under some null settings. In the latter case the identity check skips the write, and I think that is right, because the delegate has then explicitly chosen to keep the value.

Tests should use a stub delegate and cover both modes. With an old value and a null result, the default keeps the value and the option clears it, through each deserializing method. Null passed to `set` and `setAndReturn` should be checked the same way, including the returned object. One case should start with no value and confirm that the delegate is not asked to write, and another should swap the delegate and confirm that clearing still works afterwards. The comments that say nulls are never set also need rewording, since they are now true only by default.

@@ -1,8 +1,9 @@
 /*
  * Reads the current value through the accessor before deserializing. The delegate then either
  * builds a new object or merges into the existing one, and the instance is written only when a
- * different, non-null object comes back. Plain sets drop nulls, so an existing value is never
- * cleared.
+ * different, non-null object comes back. Plain sets drop nulls, so by default an existing value
+ * is never cleared. With clearOnNull, a null result that replaces a value, or a plain set of
+ * null, is passed on to the delegate instead.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Delegating property that, when the instance already holds a value (read
  * through the accessor), deserializes into that existing value instead of
- * creating a new one. Null values are never set.
+ * creating a new one. Null values are not set, unless the property is
+ * constructed to clear the existing value on null.
  */
 public class ReferenceProperty
   extends SettableBeanProperty.Delegating
@@ -22,28 +24,50 @@
 
     protected final ValueAccessor accessor;
 
+    /**
+     * Whether null clears an existing value instead of being ignored.
+     */
+    protected final boolean clearOnNull;
+
     protected ReferenceProperty(SettableBeanProperty delegate,
             ValueAccessor accessor)
     {
+        this(delegate, accessor, false);
+    }
+
+    protected ReferenceProperty(SettableBeanProperty delegate,
+            ValueAccessor accessor, boolean clearOnNull)
+    {
         super(delegate);
         this.accessor = accessor;
+        this.clearOnNull = clearOnNull;
     }
 
     protected ReferenceProperty(ReferenceProperty src, SettableBeanProperty newDelegate)
     {
         super(newDelegate);
-        // Only the delegate changes, while the accessor for reading the current value is kept.
+        // Only the delegate changes, while the accessor for reading the current value and the
+        // handling of nulls are kept.
         accessor = src.accessor;
+        clearOnNull = src.clearOnNull;
     }
 
     public static ReferenceProperty construct(SettableBeanProperty delegate,
             ValueAccessor accessor) {
         return new ReferenceProperty(delegate, accessor);
     }
+
+    /**
+     * @param clearOnNull if true, null clears the existing value; if false, null is ignored
+     */
+    public static ReferenceProperty construct(SettableBeanProperty delegate,
+            ValueAccessor accessor, boolean clearOnNull) {
+        return new ReferenceProperty(delegate, accessor, clearOnNull);
+    }
         
     @Override
     protected SettableBeanProperty withDelegate(SettableBeanProperty del) {
-        return new ReferenceProperty(del, accessor);
+        return new ReferenceProperty(this, del);
     }
 
     @Override
@@ -53,8 +77,9 @@
         Object old = accessor.getValue(instance);
         Object ref = (old == null) ? delegate.deserialize(p, ctxt) : delegate.deserialize(p, ctxt, old);
         // When the delegate merged into old and returned it, the instance already holds the
-        // updated object, so no set is needed. A null result leaves the old value in place.
-        if (ref != old && ref != null) {
+        // updated object, so no set is needed. A null result leaves the old value in place
+        // unless clearOnNull asks for it to be cleared.
+        if (ref != old && (ref != null || clearOnNull)) {
             delegate.set(instance, ref);
         }
     }
@@ -65,7 +90,7 @@
     {
     	Object old = accessor.getValue(instance);
         Object ref = (old == null) ? delegate.deserialize(p, ctxt) : delegate.deserialize(p, ctxt, old);
-        if (ref != old && ref != null) {
+        if (ref != old && (ref != null || clearOnNull)) {
             return delegate.setAndReturn(instance, ref);
         }
         // Nothing was replaced, so the unchanged instance is returned.
@@ -74,14 +99,14 @@
 
     @Override
     public void set(Object instance, Object value) throws IOException {
-        if (value != null) {
+        if (value != null || clearOnNull) {
             delegate.set(instance, value);
         }
     }
 
     @Override
     public Object setAndReturn(Object instance, Object value) throws IOException {
-        // A null value skips the delegate and returns the instance unchanged.
-        return (value == null) ? instance : delegate.setAndReturn(instance, value);
+        // Unless it is to clear the value, null skips the delegate and returns the instance unchanged.
+        return (value == null && !clearOnNull) ? instance : delegate.setAndReturn(instance, value);
     }
 }
